The effect lab screen has no way to learn how many DJ voices the current device really offers. Gen4 PartyBox devices have four voices and older ones have five, yet a fifth entry can be tapped on either. On Gen4 that tap sends the id of the unknown voice. On a OneDevice, any position past the last voice quietly plays the third one instead. Let the screen ask for the number of voices of the current device, with zero when no device is set, so that it can offer only entries that work. What each position sends must stay as it is.

The knowledge of which DJ voices exist sits entirely inside playDjVoice. For each kind of device a when expression turns a list position into something to send, and the number of usable positions is only implied by how many branches it has. Nothing outside the coroutine can read that number, so a caller has to guess it.

The guess matters because the number is not the same everywhere. The Gen4 branch knows LETS_GO, HANDS_UP, HEY and PARTY, while the branch for older PartyBox devices also has JUMP at position 4. The OneDevice branch has five sound ids. A screen that always offers five entries is therefore right for two kinds of device and wrong for the third.

A wrong position is not rejected either. With position 4 on a Gen4 device, the when expression ends in its else branch, voiceName becomes DJVoiceName.UNKNOWN, and setDjEffectVoice is called with that id. With position 5 on a OneDevice, sendValue becomes 203, which is also what position 2 sends. In both cases the user taps an entry and gets either a voice the app itself calls unknown or a voice that belongs to another entry, and the caller gets no result that would reveal it.

The smallest useful answer is a count. Valid positions start at 0 and have no gaps in any of the three mappings, so one Int describes the whole set. A check per position would also work, but a screen that builds a list would have to call it in a loop until it fails. I therefore add djVoiceCount, which returns 5 for a OneDevice, 4 for a Gen4 PartyBoxDevice and 5 for an older one.

I could write those three numbers as literals next to the existing when expressions, but then the count and the mapping could drift apart as soon as someone adds a voice. Instead I turn the mappings into lists in the companion object and let both playDjVoice and djVoiceCount read them. The count is then simply the size of the list that playback uses, and a new voice needs one change only. The pre-Gen4 list is the Gen4 list plus JUMP, which states the only difference between the two directly.

The choice between the two PartyBox lists also has to be the same for playing and counting, so it moves into a private helper, partyBoxDjVoices. It keeps the comparison of isSupportGen4DJTone with true, so a null answer still counts as unsupported and selects the longer list. If the two callers made this check separately, a later change to one of them could make the count describe a different list from the one that is played.

Playback has to give the same result for every position, including the odd ones. getOrElse returns the list element when the index is within the list and calls the lambda otherwise, and that covers negative indexes as well as large ones. This matches the else branches, which also catch negative values. So position 0 on a OneDevice still sends 202, position 1 still sends 201, and position 5 or -1 still sends 203. On Gen4, position 3 still gives PARTY and position 4 still gives UNKNOWN, while an older PartyBox still gives JUMP at position 4.

I considered making playDjVoice return early for a position outside the list, since the limits are now easy to check. That would change what is sent to the device for a position that callers can pass today, and EffectLabActivity does pass a position straight into playDjVoice. The count lets the screen avoid such positions, so there is no need to change the meaning of the command at the same time. The fallback stays, and the comments beside it say so.

When no device has been set, the commands return without doing anything. The matching answer for a count is 0, because no position can play a voice at that point. A device that is neither a OneDevice nor a PartyBoxDevice also gets 0, since playDjVoice has no branch for it and sends nothing. The comment at the top of the file describes the state before updateDevice, so it needs to mention the new answer too.

The count is read synchronously, whereas playDjVoice does its lookup inside a launched coroutine. A caller that lays out a list wants the number at once, so a plain return value fits better than a callback. It does mean that isSupportGen4DJTone now also runs directly on the calling thread. It is probably a cheap configuration lookup, but that is worth confirming. The value belongs to the device set at the time of the call, so the screen should ask again after it calls updateDevice with another device.

The screen itself does not use the count yet, so nothing changes for the user until EffectLabActivity asks for it and limits its entries. The new function is internal like the commands around it, which is enough for that caller. Existing callers compile and behave as before, because no existing signature changes.

A test should first pin down the count: 0 before any device is set, 5 for a OneDevice, 4 for a PartyBoxDevice whose pid supports the Gen4 tone, and 5 when the support check returns false or null. It should then tie the count to playback by checking that on PartyBox every position below the count gives a voice other than UNKNOWN and that the position equal to the count gives UNKNOWN. For a OneDevice it should check the ids 202, 201, 203, 204 and 205 in that order, and 203 for positions 5 and -1, because that order is easy to break by sorting the list.

@@ -1,10 +1,10 @@
 /*
  * Turns effect-lab UI actions into commands for whichever device was last passed to updateDevice.
- * Until that call every command returns without effect, and isPitchShifterOn reports false. Each
- * command reads the current device once, then launches on viewModelScope with
- * DISPATCHER_FAST_MAIN. It branches on OneDevice versus PartyBoxDevice. For PartyBoxDevice it also
- * checks whether the pid supports the Gen4 DJ tone, since list positions map to different tone and
- * voice ids per generation.
+ * Until that call every command returns without effect, isPitchShifterOn reports false and
+ * djVoiceCount reports 0. Each command reads the current device once, then launches on
+ * viewModelScope with DISPATCHER_FAST_MAIN. It branches on OneDevice versus PartyBoxDevice. For
+ * PartyBoxDevice it also checks whether the pid supports the Gen4 DJ tone, since list positions
+ * map to different tone and voice ids per generation.
  */
 package com.quavorio.effectlab
 
@@ -88,42 +88,38 @@
         val device = sourceDevice.value ?: return
         viewModelScope.launch(DISPATCHER_FAST_MAIN) {
             if (device is OneDevice) {
-                // The order is not sequential: position 0 sends 202 and 1 sends 201. Any position
-                // past 4 falls back to 203, the same as position 2.
-                val sendValue: Int = when (position) {
-                    0 -> 202
-                    1 -> 201
-                    2 -> 203
-                    3 -> 204
-                    4 -> 205
-                    else -> 203
-                }
+                // Any position outside the list falls back to 203, the same as position 2.
+                val sendValue: Int = ONE_DJ_VOICES.getOrElse(position) { 203 }
                 LogsUtil.d(TAG, "play dj voice sendValue: $sendValue")
                 device.setPlayPartySound(sendValue)
             } else if (device is PartyBoxDevice) {
-                // The Gen4 table has only four voices, so position 4 gives UNKNOWN on Gen4 but
-                // JUMP on older devices.
-                val voiceName = if (AppConfigurationUtils.isSupportGen4DJTone(device.pid) == true) {
-                    when (position) {
-                        0 -> DJVoiceName.LETS_GO
-                        1 -> DJVoiceName.HANDS_UP
-                        2 -> DJVoiceName.HEY
-                        3 -> DJVoiceName.PARTY
-                        else -> DJVoiceName.UNKNOWN
-                    }
-                } else {
-                    when (position) {
-                        0 -> DJVoiceName.LETS_GO
-                        1 -> DJVoiceName.HANDS_UP
-                        2 -> DJVoiceName.HEY
-                        3 -> DJVoiceName.PARTY
-                        4 -> DJVoiceName.JUMP
-                        else -> DJVoiceName.UNKNOWN
-                    }
-                }
+                // A position outside the list, such as 4 on Gen4, is still sent as UNKNOWN.
+                val voiceName = partyBoxDjVoices(device).getOrElse(position) { DJVoiceName.UNKNOWN }
                 LogsUtil.d(TAG, "play dj voice sendValue: $voiceName")
                 device.setDjEffectVoice(device.getBLEProtocol(), voiceName.id)
             }
+        }
+    }
+
+    /**
+     * Number of DJ voices the current device offers. Every position from 0 up to, but not
+     * including, this number has its own voice in [playDjVoice]. It is 0 when no device is set.
+     */
+    internal fun djVoiceCount(): Int {
+        val device = sourceDevice.value ?: return 0
+        return when (device) {
+            is OneDevice -> ONE_DJ_VOICES.size
+            is PartyBoxDevice -> partyBoxDjVoices(device).size
+            else -> 0
+        }
+    }
+
+    private fun partyBoxDjVoices(device: PartyBoxDevice): List<DJVoiceName> {
+        // A null from the support check counts as unsupported.
+        return if (AppConfigurationUtils.isSupportGen4DJTone(device.pid) == true) {
+            GEN4_DJ_VOICES
+        } else {
+            PRE_GEN4_DJ_VOICES
         }
     }
 
@@ -190,6 +186,21 @@
          * Tag shared by the Logger and LogsUtil calls in this class.
          */
         private const val TAG = "EffectLabViewModel"
+
+        /**
+         * DJ voices by list position. The OneDevice ids are deliberately not in ascending order.
+         */
+        private val ONE_DJ_VOICES = listOf(202, 201, 203, 204, 205)
+
+        private val GEN4_DJ_VOICES = listOf(
+            DJVoiceName.LETS_GO,
+            DJVoiceName.HANDS_UP,
+            DJVoiceName.HEY,
+            DJVoiceName.PARTY
+        )
+
+        // Older PartyBox devices have one more voice, at position 4.
+        private val PRE_GEN4_DJ_VOICES = GEN4_DJ_VOICES + DJVoiceName.JUMP
     }
 
 
